A ChatMessage built by ChatRoom's parsers holds its text, room code, message type and target phone, yet getContent, getChatRoomId, getMessageType and getTargetPhone all return null for it, because they read a second set of fields the parsers never write. Code that picks the wrong one of two similar getters silently gets nothing. When their own field was never set, these four should return the matching parsed value. A value set explicitly, even an empty string, must still win, and a message with neither value should still give null. All other getters stay as they are.

The bean keeps two naming sets side by side. The header says that ChatRoom's parsers fill only the msg*, send*, receive*, target* group and a few flags, and the comment above body says that the second set stays null unless a caller sets it. getContent, getChatRoomId, getMessageType and getTargetPhone each return a field from that second set and nothing else. For a parsed message they therefore answer null, although the same object already holds the information under another name.

The cause is not missing data but the lack of any link between the two names for it. The failure is quiet: nothing throws at the getter, and the null only shows up later as blank text or a failed comparison. A comment warning that similar getters read different fields helps someone who opens this class, but not someone who picks getContent from a completion list.

I want each of the four getters to check its own field first and, only if that is null, return the parsed counterpart: msgContent for content, receiveRoomCode for chatRoomId, msgType for messageType and targetUserPhone for targetPhone. The room pairing is the one where the names differ most, but the program already treats them as the same thing, since ChatMessageHandler assigns the activity's chatRoomId from getReceiveRoomCode. The other three pairs say the same thing in nearly the same words.

Take a parsed message whose msgContent is "hello" and whose content is unset. At present getContent returns null; afterwards it returns "hello". Likewise, with receiveRoomCode at "room7" and chatRoomId unset, getChatRoomId goes from null to "room7". If content has been set to "draft" while msgContent is "hello", getContent returns "draft" both before and after, because the fallback is never reached.

The check is for null and not for emptiness. An empty string in content is something a caller put there, and replacing it with msgContent would override a deliberate choice. Null is what the field comment describes as the unset state, so it is the right signal. When both fields are null the getter still returns null, which means callers have to keep whatever null handling they have; I am not inventing a default text for a message that carries none.

The alternative is to copy values across when the parsed fields are set, or to have the parsers fill both groups. Either way there would be two stored copies that can drift apart as soon as one of them is updated, and an explicitly set value could be overwritten depending on call order. Resolving the choice at read time keeps one stored value per name and makes the order of the setters irrelevant. A shared helper is possible too, but each method needs just one null test, and spelling out the counterpart in place makes the pairing easy to see.

I am deliberately leaving the neighbouring getters alone. getDirection looks like a match for sendOrReceive, but the two may well use different vocabularies, and a wrong direction is worse than none. getTimeText suggests display text, so handing back a raw send time would probably be wrong as well. getNickname has no clear parsed counterpart, and ConversationClickListener already tests it for emptiness before using it. The two comments do need to change, because the header currently says the other fields are reached only through their own getters, and the field comment should say what those four getters do when their field is unset.

Tests should pin down three cases for each pair: only the parsed field filled gives the parsed value, neither filled gives null, and, wherever the second-set field can be populated, its own value wins. For content that last case should include the empty string, since a later switch to an emptiness check would otherwise go unnoticed. The one risk I see is a caller that treats null from one of these four as a sign that a message came from the parsers; that seems unlikely, but it still has to be checked.

@@ -2,15 +2,18 @@
  * Carries one chat message between the parsers and the rest of the app as a plain bean. Its fields
  * fall into two naming sets. ChatRoom's parsers fill only the msg*, send*, receive*, target*,
  * groupCode, isAlready, isNew and sendOrReceive set. toString prints only that set plus the arg
- * slots. The other fields are reached only through their own getters and setters, so two getters
- * with similar names can read different fields.
+ * slots. The other fields are reached through their own getters and setters, so two getters with
+ * similar names can read different fields. getContent, getChatRoomId, getMessageType and
+ * getTargetPhone soften this: when their own field is null they answer from the parsed set.
  */
 package com.zenvirix.jiaotadian.data.chat;
 
 public class ChatMessage {
     /**
      * This field and the ones down to thirdPartySellerNickname form the second naming set; none of
-     * ChatRoom's parsers write them, so they stay null unless a caller sets them.
+     * ChatRoom's parsers write them, so they stay null unless a caller sets them. While content,
+     * chatRoomId, messageType or targetPhone is null, its getter returns msgContent,
+     * receiveRoomCode, msgType or targetUserPhone instead.
      */
     private String body;
     private String chatRoomId;
@@ -260,11 +263,25 @@
         return body;
     }
 
+    /**
+     * Falls back to receiveRoomCode when chatRoomId was never set, as on parsed messages; null
+     * only if both are unset.
+     */
     public String getChatRoomId() {
+        if (chatRoomId == null) {
+            return receiveRoomCode;
+        }
         return chatRoomId;
     }
 
+    /**
+     * Falls back to msgContent when content was never set, as on parsed messages. An empty
+     * content counts as set and is returned as it is.
+     */
     public String getContent() {
+        if (content == null) {
+            return msgContent;
+        }
         return content;
     }
 
@@ -276,7 +293,14 @@
         return fromUserId;
     }
 
+    /**
+     * Falls back to msgType when messageType was never set, as on parsed messages; null only if
+     * both are unset.
+     */
     public String getMessageType() {
+        if (messageType == null) {
+            return msgType;
+        }
         return messageType;
     }
 
@@ -296,7 +320,14 @@
         return senderId;
     }
 
+    /**
+     * Falls back to targetUserPhone when targetPhone was never set, as on parsed messages; null
+     * only if both are unset.
+     */
     public String getTargetPhone() {
+        if (targetPhone == null) {
+            return targetUserPhone;
+        }
         return targetPhone;
     }
 
